The plate look-up screen keeps every plate ever searched. Its history only grows, so after a while the suggestion dropdown becomes a long list of old plates. The saved preference string grows with it. There is also no way to empty the history, for example after looking up someone else's car. Please keep only the most recent plates, dropping the oldest when a new one is searched. Also add an action-bar option, with a confirmation, that clears the whole history. The option should be unavailable while there is nothing to clear.

Today `search()` normalises the typed plate and reads the current list through `history()`. It removes the plate if it is already there and inserts it at index 0. It then writes the whole list back with `TextUtils.join(",", plates)` and sets a fresh `ArrayAdapter` on `inputPhatNguoi`. Nothing ever removes an entry except the move-to-front of a repeated plate. Each new distinct plate makes the preference string longer and the dropdown taller, and the user has no way to shrink it. That is the gap I want to close. The history needs a bounded size and a way for the user to clear it.

For the bound I add a constant for the maximum number of plates kept and set it to 10. In `search()`, after the remove-then-insert-at-front step, I trim the tail until the list is no longer than that. The order matters. The repeated plate is removed before the new head goes in, so a repeat never counts twice and never pushes anything off the end. Only a genuinely new plate can drop the oldest one.

Take ten stored plates P1 to P10, with P1 the latest, and a search for a new plate P11. Under the present lines this saves eleven plates, P11 then P1 through P10. Under the new lines it saves P11 then P1 through P9, so P10 falls away. If instead the user searches P5 again, both versions give P5, P1, P2, P3, P4, P6 … P10: ten entries, with nothing lost.

I also trim inside `history()`. A preference written before this limit existed may hold more than ten plates. Trimming on read means the dropdown at start never shows more than the limit. The next save then rewrites the stored string at the shorter length. The format of the stored string does not change: still comma-joined, latest first, under the key "history". Existing saved data reads back exactly as before, apart from the cut at the limit.

I considered trimming only on write and leaving `history()` as the plain split. The ternary in `history()` is easy to read. But then an old, long history would still appear in full at start-up until the first search, which is inconsistent. `history()` is also what the menu uses to decide whether clearing makes sense. So it should return the list the user actually has.

The writing of the list is now needed in two places: after a search and after a clear. I therefore pull it into a helper, `saveHistory`, with a small companion, `showSuggestions`, that builds the adapter. `onCreate` now calls `showSuggestions(history())` instead of constructing the adapter inline. The comment there said the adapter is replaced "after each save" by search; that would no longer be accurate, since clearing also replaces it, so I reword it.

When the list is empty, `saveHistory` removes the preference key instead of storing an empty string. `history()` already treats a missing key as "" through its default, so the result is the same empty list. The comment explaining why joining on commas is safe moves into the helper with the write it describes.

For clearing I add an options menu item created in code with `menu.add`. The screen uses no menu resource today; the only menu handling is the up arrow in `onOptionsItemSelected`. Defining an XML menu would mean touching the resources for a single item. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

`onPrepareOptionsMenu` enables the item only when `history()` is non-empty. This follows the request that the option be unavailable when there is nothing to clear. `saveHistory` calls `invalidateOptionsMenu()` after every write, so the enabled state follows the first search and every clear.

Choosing the item does not wipe the history straight away. It opens a confirmation `AlertDialog` from appcompat, which the screen already depends on through `AppCompatActivity`. Clearing cannot be undone, and the overflow item is easy to hit by accident. On confirmation, `clearHistory` saves an empty list, dismisses any open dropdown and shows a toast. The labels are Vietnamese to match the existing toasts and title. The up-arrow branch keeps its behaviour: it still finishes the screen and returns true.

I deliberately leave the request path alone. Clearing while a look-up is in flight is harmless. The plate was already saved before the request went out, and the reply only calls `done()` and then shows a toast or opens the result screen. The plate travels in the intent, not through the history. The three new imports are `DialogInterface`, `Menu` and `AlertDialog`.

For existing callers nothing visible changes at the sizes they use. The Robolectric test searches "99Z-999.99" and then "30a-123.45" and expects `history()` to print "[30A12345, 99Z99999]". Two plates are well under the limit, so that still holds. `API_URL` stays a mutable static, so the stub setup that rewrites it still compiles. The public fields the test reads are untouched.

A test for the new behaviour should search eleven distinct plates and assert that `history()` has ten entries. It should check that the newest is first and that the very first plate searched is gone. It should also search an existing plate when the list is full and check that the size stays ten with no other plate lost. Another case should put a twelve-plate string directly into the "phatnguoi" preferences before building the activity and check that `history()` returns only the first ten.

For clearing, a test can invoke `clearHistory()`. It should then assert that `history()` is empty, that the preference key is gone, and that the menu item reports disabled after `onPrepareOptionsMenu`. A further search should start a new single-entry history.

@@ -8,11 +8,13 @@
  */
 package com.calmerix.transportregion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -47,6 +50,11 @@
      * points it at the stub server.
      */
     public static String API_URL = "https://phatnguoi.example/api/search";
+    /**
+     * The most plates kept in the search history; a new plate beyond this drops the oldest one.
+     */
+    public static final int MAX_HISTORY = 10;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
     public InstantAutoCompleteTextView inputPhatNguoi;
     public Button searchBtn;
     public ProgressBar loadingProgress;
@@ -71,9 +79,9 @@
         inputPhatNguoi = (InstantAutoCompleteTextView) findViewById(R.id.inputPhatNguoi);
         searchBtn = (Button) findViewById(R.id.searchBtn);
         loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
-        // The suggestions shown at start come from preferences; search replaces this adapter after
-        // each save.
-        inputPhatNguoi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, history()));
+        // The suggestions shown at start come from preferences; saveHistory replaces this adapter
+        // after each search or clear.
+        showSuggestions(history());
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +97,15 @@
         String saved = preferences.getString("history", "");
         // An empty preference means no history. Otherwise the string is split on commas, so
         // "29A12345,30E99999" gives two plates, latest first, because search inserts at the front.
-        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split(",")));
+        if (saved.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> plates = new ArrayList<String>(Arrays.asList(saved.split(",")));
+        // A history saved before the limit existed may be longer; only the latest plates are kept.
+        while (plates.size() > MAX_HISTORY) {
+            plates.remove(plates.size() - 1);
+        }
+        return plates;
     }
 
     public final void search() {
@@ -108,10 +124,12 @@
         // of listing it twice.
         plates.remove(plate);
         plates.add(0, plate);
-        // The filter above leaves no commas in any plate, so joining on commas reads back exactly
-        // through history().
-        preferences.edit().putString("history", TextUtils.join(",", plates)).apply();
-        inputPhatNguoi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, plates));
+        // Only a new plate can push the list past the limit, since a repeat was removed above; the
+        // oldest plates drop off the end.
+        while (plates.size() > MAX_HISTORY) {
+            plates.remove(plates.size() - 1);
+        }
+        saveHistory(plates);
 
         loadingProgress.setVisibility(View.VISIBLE);
         // Disabling the button blocks a second request while one is still in flight.
@@ -152,6 +170,66 @@
         searchBtn.setEnabled(true);
     }
 
+    /**
+     * Stores the plates, latest first, and offers them as the new suggestions.
+     */
+    public final void saveHistory(ArrayList<String> plates) {
+        if (plates.isEmpty()) {
+            preferences.edit().remove("history").apply();
+        } else {
+            // The plate filter leaves no commas in any plate, so joining on commas reads back
+            // exactly through history().
+            preferences.edit().putString("history", TextUtils.join(",", plates)).apply();
+        }
+        showSuggestions(plates);
+        // The clear item is only enabled while there is history, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    public final void showSuggestions(ArrayList<String> plates) {
+        inputPhatNguoi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, plates));
+    }
+
+    /**
+     * Asks before clearing, because the history cannot be restored afterwards.
+     */
+    public final void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Xoá lịch sử tra cứu")
+                .setMessage("Xoá tất cả biển số đã tra cứu?")
+                .setPositiveButton("Xoá", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Huỷ", null)
+                .show();
+    }
+
+    public final void clearHistory() {
+        saveHistory(new ArrayList<String>());
+        inputPhatNguoi.dismissDropDown();
+        Toast.makeText(this, "Đã xoá lịch sử tra cứu", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Xoá lịch sử tra cứu");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        // There is nothing to clear before the first search or right after a clear.
+        if (clear != null) {
+            clear.setEnabled(!history().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow finishes this screen instead of navigating to a parent.
@@ -159,6 +237,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
